Session2.asynWrite is named as if it were asynchronous, but it writes straight to the socket on the caller's thread. A slow or stalled peer can therefore freeze whatever code is sending, which is probably the game loop, and two threads sending at once can interleave their bytes on the stream. Sending should be truly asynchronous. Each accepted packet should go out whole and in order on a background thread. Callers should be free to reuse their buffer at once. Packets already accepted should get a fair chance to go out when the session is closed.

Today `asynWrite` checks that the array is non-null and `len` is positive. If `isOpen()` holds, it fetches the socket's `OutputStream` and calls `write` with the whole array, all on the calling thread. A blocking TCP write returns only once the kernel has taken every byte. When the send buffer is full because the peer reads slowly or the link stalls, the caller sits in that call for as long as it takes. Receiving already has its own thread through `startReading` and `SessionReader`. Sending has no such thread, so the name promises something the method does not do.

There is a second problem. Nothing serialises writers. If the network client is driven from more than one thread, two `asynWrite` calls can each run a `write` at the same time. Their bytes may then land interleaved on the stream. For a framed protocol that means a corrupted frame the server cannot recover from.

What I want is one writer thread per connected socket, fed by a queue. `asynWrite` only enqueues and returns. The writer thread takes packets in order and writes each one completely before starting the next. That fixes the blocking and the interleaving at once, because only one thread ever touches the output stream.

The class itself suggests a cheaper option: wrap the current write body in `synchronized`. That stops interleaving, but the caller still blocks on a stalled peer, which is the main cost. Another option is to spawn a thread per call. That loses ordering and costs a thread per packet. A single consumer draining a queue is the shape that keeps order and never blocks the sender.

I will keep the writer's state in a small private static nested class. It holds the target `Socket`, its own `LinkedBlockingQueue<byte[]>`, a volatile `accepting` flag and the `Thread` that runs it. The session holds the current writer in a volatile field. I do not want a single shared queue and flag on the session. That breaks on reconnect: if an old writer is still finishing a blocked write when a new connect sets the shared flag back on, the old thread keeps polling the shared queue and could send new packets down the old socket. Giving each writer its own queue and its own socket rules that out. A late old thread can only drain its own queue into its own socket.

The queue is bounded by a constant of 512 packets. Today a stalled peer pushes back on the caller by blocking it. With a queue, an unbounded buffer would just grow without limit. When the queue is full, `offer` fails, the packet is dropped whole, and an error is logged. Each array is probably one complete frame, so dropping whole arrays keeps the stream's framing intact. A blocking `put` would bring back exactly the stall I am removing. `asynWrite` also logs and drops when the socket reports open but no writer exists. That can happen after a failed connect, described below, or while `connect` or `close2` is stopping the writer.

The caller's array has to be copied with `clone()` before it is queued. Today the bytes are gone by the time `asynWrite` returns, so a caller that reuses one send buffer is correct. Once the write happens later on another thread, that reuse would overwrite a packet still waiting in the queue. Copying keeps today's contract: the caller may touch its array immediately. `len` keeps its current meaning, checked for being positive only, and the whole array is still what goes out. The doc comment has to say "queued" instead of "written" and mention the copy and the full-queue drop. The "nothing when not open" rule stays: if `isOpen()` is false, nothing is queued and nothing is logged, as now.

The writer loop polls with a 200 ms timeout rather than a bare `take`. That lets it notice when `accepting` turns false without being interrupted. Its condition is `accepting || !queue.isEmpty()`, so after a stop it still sends what it had accepted, then ends. Each packet is written with `getOutputStream().write` and `flush()`. An `IOException` is logged with the same message and stack trace as today and the loop moves on, which mirrors today's behaviour of attempting every write independently. An interrupt during `poll` restores the flag and ends the thread. The thread is a daemon, so a forgotten session does not keep the process alive.

Lifecycle is where care is needed. In `connect`, any previous writer is stopped just before the new `Socket` is created, so a reconnect never leaves an old sender accepting packets. On success, the new writer is started after `setState(GameConfig2.hostIndexThird)` and before `connector.onTransportReady(this)`. That ordering matters because the ready callback is the natural place for the client to send its first packet, and that packet must find a writer. If `connector` was never set, that callback throws `NullPointerException` and the catch turns it into a failure. The catch must now also stop the writer it just started. Otherwise a failed connect would leave a live sender. The doc comment on `connect` has to say both things.

`close2` stops the writer before it closes the socket. Stopping clears `accepting`, then joins the thread for up to 1000 ms so queued packets can go out, then clears the queue. If the writer is stuck in a blocked write, the join times out. Closing the socket right after then unblocks that write with an exception, and the thread ends. The join is skipped when the caller is the writer itself, to avoid waiting on itself, though nothing in the writer calls `close2`. `SessionReader` calls `close2` from the reader thread when reading ends. In that case the drain writes into a probably dead socket: each remaining packet logs an IO error and the thread exits, with at most a second of delay. The `stop()` and `reset()` methods keep their meaning, since they only concern the reader's `running` flag and `state`.

There is one behaviour change a caller can notice. If `new Socket` throws during a reconnect, `this.socket` still points at the old socket. The old writer has already been stopped, though, so `asynWrite` on that stale socket now logs and drops instead of writing. I think that is right, since the caller asked for a new connection. The other noticeable change is the full-queue case, where a burst to a stalled peer now loses packets with an error instead of freezing the sender.

For a worked example, take a 20-byte packet with `len` 20 while the peer is not reading and the send buffer is full. Today the calling thread blocks inside `os.write` until the peer drains. With the new code, a 20-byte copy is placed on the queue and `asynWrite` returns at once. The writer thread is the one that waits. If the caller keeps sending, the 514th pending packet fails `offer`, gets an error log, and is not sent, while the first 513 go out in order once the peer resumes.

A second example: two threads each call `asynWrite` with a 100-byte frame at the same moment. Today the two writes can overlap on the stream. Afterwards both copies sit in the queue in the order `offer` accepted them. The single writer sends one full 100-byte frame and then the other, so the server sees two intact frames.

Tests should pin down several things. Packets from many threads arrive whole and in acceptance order. Mutating the caller's array after `asynWrite` does not change what is sent. `asynWrite` returns promptly against a server that never reads. Queue overflow drops whole packets only. `close2` sends what was queued before the socket goes away. A reconnect never sends the new connection's packets through the old socket. A connect with no connector returns false and leaves no writer thread behind.

The only new imports are `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

@@ -12,11 +12,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Session2 {
 	private Socket socket;
 	NetClient connector;
 	private int state;
+
+	// packets a writer may hold before asynWrite starts dropping them
+	private static final int SEND_QUEUE_CAPACITY = 512;
+	private static final long WRITE_POLL_MILLIS = 200L;
+	private static final long WRITER_JOIN_MILLIS = 1000L;
+
+	// sends for the current socket; null while no connection is up
+	private volatile PacketWriter writer;
 
 	public boolean running;
 
@@ -79,8 +89,10 @@
 	}
 
 	/**
-	 * len is only checked for being positive, and the whole array is written. Nothing is written
-	 * or reported when the socket is not open.
+	 * len is only checked for being positive, and the whole array is queued. The bytes are copied,
+	 * so the caller may reuse its array at once; the writer thread sends queued packets in order.
+	 * Nothing is queued or reported when the socket is not open; when the queue is full or no
+	 * writer is running, the packet is dropped with an error.
 	 */
 	public void asynWrite(byte[] paramArrayOfByte, int len) {
 		if ((paramArrayOfByte == null) || (len <= 0)) {
@@ -89,12 +101,9 @@
 		}
 
 		if (isOpen()) {
-			try {
-				OutputStream os = this.socket.getOutputStream();
-				os.write(paramArrayOfByte);
-			} catch (IOException e) {
-				Logger.error("session Write() 发送数据异常 为 IOException ");
-				e.printStackTrace();
+			PacketWriter current = this.writer;
+			if ((current == null) || (!current.offer(paramArrayOfByte.clone()))) {
+				Logger.error("session Write() 发送队列不可用或已满，数据被丢弃 len=" + len);
 			}
 		}
 	}
@@ -109,7 +118,9 @@
 
 	/**
 	 * If connector was never set, the success path throws NullPointerException, which the catch
-	 * treats as a failure: state becomes hostIndexFirst and false is returned.
+	 * treats as a failure: state becomes hostIndexFirst, the writer started for the new socket is
+	 * stopped again and false is returned. Any writer left from an earlier connect is stopped
+	 * before the new socket is opened.
 	 */
 	public boolean connect(String host, int port) {
 		try {
@@ -119,6 +130,8 @@
 				Logger.error("###Session->Connect() socket not closed!");
 			}
 
+			stopWriter();
+
 			this.socket = new Socket(host, port);
 			this.socket.setReceiveBufferSize(GameConfig2.maxPacketSize);
 			this.socket.setSendBufferSize(GameConfig2.receiveBufferSize);
@@ -127,6 +140,8 @@
 				setState(GameConfig2.hostIndexThird);
 
 				Logger.info("#####Session->Connect() connect server Success!");
+				// the writer must run before the connector can send its first packet
+				startWriter(this.socket);
 				this.connector.onTransportReady(this);
 
 				return true;
@@ -137,6 +152,7 @@
 		} catch (Exception e) {
 			Logger.info("Session->Connect() connect server Exception...");
 			e.printStackTrace();
+			stopWriter();
 			setState(GameConfig2.hostIndexFirst);
 		}
 
@@ -150,6 +166,9 @@
 
 	public void close2() {
 		try {
+			// give queued packets a chance to go out before the socket goes away
+			stopWriter();
+
 			if ((this.socket != null) && (isOpen())) {
 				// closing the socket also closes its streams
 				this.socket.close();
@@ -175,4 +194,74 @@
 	public int getState() {
 		return this.state;
 	}
+
+	private void startWriter(Socket target) {
+		PacketWriter next = new PacketWriter(target);
+		Thread thread = new Thread(next, "Session2-writer");
+		thread.setDaemon(true);
+		next.thread = thread;
+		this.writer = next;
+		thread.start();
+	}
+
+	// stops accepting, waits a bounded time for the queue to drain, then drops what is left
+	private void stopWriter() {
+		PacketWriter current = this.writer;
+		this.writer = null;
+		if (current == null) {
+			return;
+		}
+
+		current.accepting = false;
+		if (current.thread != Thread.currentThread()) {
+			try {
+				current.thread.join(WRITER_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		current.queue.clear();
+	}
+
+	// sends queued packets on its own thread, one socket per writer
+	private static final class PacketWriter implements Runnable {
+		private final Socket target;
+		private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+		private volatile boolean accepting = true;
+		private Thread thread;
+
+		PacketWriter(Socket target) {
+			this.target = target;
+		}
+
+		boolean offer(byte[] data) {
+			return this.accepting && this.queue.offer(data);
+		}
+
+		public void run() {
+			// after accepting turns false, whatever is still queued is sent before the thread ends
+			while (this.accepting || !this.queue.isEmpty()) {
+				byte[] data;
+				try {
+					data = this.queue.poll(WRITE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+
+				if (data == null) {
+					continue;
+				}
+
+				try {
+					OutputStream os = this.target.getOutputStream();
+					os.write(data);
+					os.flush();
+				} catch (IOException e) {
+					Logger.error("session Write() 发送数据异常 为 IOException ");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
